In the check box customizer, each preview option spaces its off and on icons by the button's general gap, and the spacing requested for the pair has no effect. The pair should keep its requested spacing whatever the button's gap is, so the previews stay predictable.

SpecialGraphicalCheckBox builds its preview with new DoubleIcon(getDefaultIcon(), getSelectedIcon(), 5), so the intent is clearly five pixels between the two icons. The DoubleIcon constructor accepts that number as gap but only stores icon1 and icon2. Both getPreferredSize and paint then read SpecialGraphicalCheckBox.this.gap instead. The spacing inside the pair is therefore tied to a setting of the button, which probably also governs the distance between icon and text, and the argument is silently dropped.

I want DoubleIcon to keep the value it is given and use it for both measuring and painting. The alternative is to drop the parameter and accept the button's gap, but then the pair could not be spaced without moving whatever else depends on that gap. Setting the button's gap to 5 has the same drawback. A field in DoubleIcon is the smaller step, and the caller already passes the right number. Three expressions in paint and one in getPreferredSize have to switch together; if only one method changed, the reported width and the position of the second icon would disagree.

Take two icons 16 pixels wide, painted at x = 4, on a button whose gap is 10. At present the preferred width is 42 and the second icon starts at 30, despite the requested 5. With the stored value the width is 37 and the second icon starts at 25. Given that preferred width, the width handed to each icon's paint is 16 in both cases. If the button's gap is 5, the results are identical before and after, so whether today's panel visibly shifts depends on the default gap, which still has to be checked.

The height still comes from the first icon, and the insets are untouched. GraphicalCheckBoxCustomizer only constructs the panel with a title, so it needs no change. The comment saying the icons are separated by the button's gap becomes false and has to be reworded. A test should give the button a gap other than 5 and pin down both the preferred width and the x passed to the second icon, since checking with a gap of 5 would prove nothing.

@@ -52,25 +52,33 @@
 			setHorizontalAlignment(Alignment.LEFT);
 			setTextPosition(BaseButton.RIGHT);
 
-			// Wraps the off icon and the on icon in one DoubleIcon, then clears the selected and
-			// pressed icons so the pair shows in every state.
+			// Wraps the off icon and the on icon in one DoubleIcon, 5 pixels apart whatever the
+			// button's own gap is, then clears the selected and pressed icons so the pair shows in
+			// every state.
 			setDefaultIcon(new DoubleIcon(getDefaultIcon(), getSelectedIcon(), 5));
 			setSelectedIcon(null);
 			setPressedIcon(null);
 
 		}
 
-		// Shows the off and on icons side by side, separated by the button's gap.
+		// Shows the off and on icons side by side, separated by the gap given to the constructor.
 		class DoubleIcon implements IconInterface {
 
 			IconInterface icon1;
 
 			IconInterface icon2;
 
+			int gap;
+
+			/**
+			 * The gap is the space in pixels between the two icons; it is independent of the
+			 * button's own gap.
+			 */
 			public DoubleIcon(IconInterface icon1, IconInterface icon2, int gap) {
 
 				this.icon1 = icon1;
 				this.icon2 = icon2;
+				this.gap = gap;
 
 			}
 
@@ -89,7 +97,7 @@
 				Dimension d1 = icon1.getPreferredSize();
 				Dimension d2 = icon2.getPreferredSize();
 
-				return new Dimension((d1.width + d2.width + SpecialGraphicalCheckBox.this.gap), d1.height);
+				return new Dimension((d1.width + d2.width + gap), d1.height);
 
 			}
 
@@ -99,9 +107,9 @@
 
 				// The second icon starts at x plus the first icon's width plus the gap, e.g. x =
 				// 4, width 16 and gap 5 give 25.
-				icon1.paint(component, g, x, y, (width - d1.width - SpecialGraphicalCheckBox.this.gap), height);
-				icon2.paint(component, g, (x + d1.width + SpecialGraphicalCheckBox.this.gap), y,
-						(width - d1.width - SpecialGraphicalCheckBox.this.gap), height);
+				icon1.paint(component, g, x, y, (width - d1.width - gap), height);
+				icon2.paint(component, g, (x + d1.width + gap), y,
+						(width - d1.width - gap), height);
 
 			}
 
